A login that has been stopped or superseded can still change this session's state. When reset() cancels a task, or a newer login replaces an older one, the old task's late result is still accepted by the result listeners. It can overwrite authData, record errors, and move the listener out of ST_STOPPED back to ST_STOPPING or FAILED. The task fields also keep finished tasks, so later resets cancel tasks that already completed.

Only the login currently in flight should be able to report. Once its result is taken, or once it is reset, the session should forget it.

Today doLogin stores the running work in four fields. On the async paths it starts the task and keeps it in loginTask or streamTask. On the blocking paths it keeps the TaskWaiter or SyncLoginTask wrapper in syncTask or streamLoginTask. reset() takes the object's lock, reports ST_STOPPING, and cancels or stops whichever fields are non-null. It then reports ST_STOPPED and runs the parent reset. That is all the lifecycle there is. Nothing ever clears loginTask or streamTask, and the two result listeners do not ask whether the task reporting is the one the session still cares about.

That leaves a hole in the state machine. loginCallback returns early until finished is true. After that it writes authData.commands, and on any result other than 2 it fills result and maps resultCode 1 to ST_STOPPING and everything else to FAILED. streamCallback does the same with FAILED for every non-2 code. Consider an async remote login followed by reset(). The listener goes ST_STOPPING, then ST_STOPPED, and the parent reset runs. If the cancelled ServerSessionTask then delivers a finished report, which a cancelled task probably does, loginCallback accepts it. With resultCode 1 it calls onStateChanged(ST_STOPPING) after the session already said ST_STOPPED. It also overwrites commands and the error fields of a session that was just reset. With code 2 it would even report ST_LOGGED for a login nobody wants any more.

The second symptom is quieter. An async heartbeat login that succeeds with code 2 leaves the finished HeartbeatTask2 in streamTask. A later reset() while logged then calls cancel() on a task that ended long ago. That is probably harmless, but it means the fields no longer say what is in flight, and their own comment claims they do.

The blocking path has a smaller flaw of the same kind. After the wait, doLogin clears this.streamLoginTask and this.syncTask unconditionally. The wait itself is guarded by comparing the local with the field, precisely because another call may have replaced the wrapper. The clearing ignores that and can wipe a newer call's wrapper, so reset() could no longer stop it.

The cure I want is a single notion of "the login whose result is still awaited". I will add a private field pendingTask that holds the underlying task, the ServerSessionTask or the HeartbeatTask2. I considered keying acceptance on the existing fields, but they are split by path and by sync versus async. On the sync paths the listener is attached to the wrapper, while the callback still receives the underlying task. The existing casts to ServerSessionTask and HeartbeatTask2 in the callbacks only work if the wrappers forward the inner task, so that is probably how they behave. Comparing against one field holding the inner task therefore works for all four combinations, while comparing against syncTask or streamLoginTask would not. A generation counter would also work, but identity of the task object already is a generation and needs no bookkeeping at the call sites.

The check lives in one synchronized helper, claimResult(Object task). It returns true only when the task is the pending one. In that case it clears pendingTask, and also loginTask or streamTask if they hold that task. A finished login thereby leaves nothing behind for reset() to cancel. Both callbacks call it right after their isFinished or finished early return, and return without touching anything when it says false. Progress reports never reach the claim, so an unfinished report cannot consume the pending slot. The claim is the only thing done under the lock. onStateChanged and the authData writes stay outside it, as today, so I am not adding listener calls under the lock that did not run there before.

In doLogin, pendingTask is set under the lock in both branches before the task can report. On the async path that means before start(). Even if the task finished on another thread instantly, its callback would block in claimResult until doLogin releases the lock, and by then pendingTask is already set. On the sync paths the wrapper has not run yet when the field is assigned, so ordering is trivially fine. A newer login replacing pendingTask automatically turns any older task into a stale one.

reset() must clear pendingTask before it cancels anything, not after. If a task happens to report synchronously from cancel() or stop() on the same thread, the reentrant lock would let claimResult in. A still-set pendingTask would then accept the cancellation result and move the listener. So the order becomes: report ST_STOPPING, forget the pending task, cancel and stop as before, then drop loginTask and streamTask, then report ST_STOPPED and run the parent reset. I leave syncTask and streamLoginTask to the blocked doLogin thread, which clears them once its wait ends. Clearing them in reset() could make a call that has not reached its wait yet skip it, and I do not want to change when waiting happens.

The post-wait clearing in doLogin becomes conditional. Each wrapper field is set to null only if it still holds this call's wrapper. The interrupt comment next to it then has to say that the wrapper fields are cleared only if they are still ours. The comments on the fields, both listeners, the reset() contract and the header paragraph also need updating to mention that stale results are ignored and that finished tasks are forgotten. Otherwise they become false.

Two examples show the difference. Take an async remote login, then reset(), then the cancelled task reporting finished with resultCode 1. Today the listener sees ST_STOPPING, ST_STOPPED, then ST_STOPPING again, and result carries reason 1 and the task's error code. With the new lines, pendingTask is null when the report arrives and claimResult returns false. The listener's last state stays ST_STOPPED, and authData and result are left as reset() made them. Now take an async heartbeat login whose HeartbeatTask2 finishes with code 2 and options present. Both versions copy the three periods and the user token and report ST_LOGGED. The new version also leaves streamTask null, so a later reset() only reports ST_STOPPING and ST_STOPPED without cancelling a dead task.

Some edge cases need care. A sync login interrupted while waiting leaves its task pending. That is right: it is still the current login, and its eventual result should be accepted. A task that reports finished twice is accepted the first time only. A null task passed to claimResult is refused outright. Callers of doLogin and reset() see no change in signatures. State sequences also stay the same for the ordinary case where a login finishes before anyone resets it.

Tests should pin down three things. First, a result delivered after reset() produces no state change and no writes to result. Second, when a second login starts, a late result from the first one is ignored while the second one's result is applied. Third, after a successful async login, reset() no longer calls cancel on the finished task. A sync-path test should also check that a call replacing the wrapper during another call's wait keeps its own wrapper field intact.

@@ -5,8 +5,10 @@
  * authData and the config under the object's lock, then either starts the task and keeps it in a
  * field, or wraps it for a blocking wait done after the lock is released. The finished task
  * reports through loginCallback or streamCallback, which copy periods and tokens into authData and
- * move the listener to ST_LOGGED, ST_STOPPING or FAILED. reset() takes the same lock and cancels
- * or stops whichever task fields are set.
+ * move the listener to ST_LOGGED, ST_STOPPING or FAILED. Only the login still awaited may report:
+ * a result from a task that was reset or replaced by a newer login is ignored, and a finished task
+ * is forgotten once its result is taken. reset() takes the same lock, forgets the pending login,
+ * and cancels or stops whichever task fields are set.
  */
 package com.galsario.streamer.agent;
 
@@ -58,24 +60,40 @@
      * These four fields hold the login in flight, set in doLogin under the lock so reset() can
      * cancel or stop it. loginTask and streamTask serve the async remote and heartbeat paths, and
      * syncTask and streamLoginTask hold the blocking wrappers. doLogin declares locals with the
-     * same names, so there the fields are reached only through this.
+     * same names, so there the fields are reached only through this. loginTask and streamTask are
+     * cleared when their result is taken or on reset(); the wrappers are cleared by the call that
+     * waited on them, and only if they still hold that call's wrapper.
      */
     private BraravikTask loginTask = null;
     private ApiTask streamTask = null;
     private TaskWaiter syncTask = null;
     private SyncLoginTask streamLoginTask = null;
 
+    /**
+     * The underlying task (ServerSessionTask or HeartbeatTask2) whose final result the callbacks
+     * still accept, whichever path and mode started it. doLogin sets it under the lock before the
+     * task can report, claimResult clears it when a callback takes the final result, and reset()
+     * clears it before cancelling, so a result from a cancelled or replaced task never reaches
+     * authData, result or the listener.
+     */
+    private Object pendingTask = null;
+
 
     /**
      * Listener for the heartbeat path; it ignores progress reports and acts only once isFinished
-     * is true. The cast to HeartbeatTask2 relies on doLogin attaching this listener only along
-     * that path.
+     * is true, and only for the task still pending. A final result from a task that was reset or
+     * replaced changes nothing. The cast to HeartbeatTask2 relies on doLogin attaching this
+     * listener only along that path.
      */
     ApiTask.TaskListener streamCallback = new ApiTask.TaskListener() {
         @Override
         public void onTaskFinished(ApiTask task, int resultCode, boolean isFinished) {
             logger5.trace("+, task:{} resultCode:{} isFinished:{}", task, resultCode, isFinished);
             if (!isFinished) {
+                return;
+            }
+            if (!claimResult(task)) {
+                logger5.trace("-, ignoring result of stale task:{}", task);
                 return;
             }
 
@@ -115,14 +133,20 @@
     };
 
     /**
-     * Listener for the remote ServerSessionTask path. Commands are stored before the result is
-     * checked, so a failed login still records them.
+     * Listener for the remote ServerSessionTask path. Only the task still pending is heard; a
+     * final result from a task that was reset or replaced changes nothing, not even the commands.
+     * For the pending task, commands are stored before the result is checked, so a failed login
+     * still records them.
      */
     BraravikTask.TaskListener loginCallback = new BraravikTask.TaskListener() {
         @Override
         public void onResult(BraravikTask task, int resultCode, boolean finished) {
             logger5.trace("task:{} resultCode:{} isFinished:{}", task, resultCode, finished);
             if (!finished) {
+                return;
+            }
+            if (!claimResult(task)) {
+                logger5.trace("ignoring result of stale task:{}", task);
                 return;
             }
 
@@ -265,6 +289,26 @@
         return server;
     }
 
+    /**
+     * Returns true if the given task is the login still awaited, and in that case forgets it:
+     * pendingTask is cleared, and so is loginTask or streamTask if it holds this task, so reset()
+     * no longer cancels a finished task. A stale or null task gets false and changes nothing.
+     * Only this check runs under the lock; the callbacks act on the result outside it.
+     */
+    private synchronized boolean claimResult(Object task) {
+        if (task == null || task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        if (loginTask == task) {
+            loginTask = null;
+        }
+        if (streamTask == task) {
+            streamTask = null;
+        }
+        return true;
+    }
+
     @Override
     public AgentAuth2.AgentType getType() {
         return AgentAuth2.AgentType.REMOTE;
@@ -344,7 +388,9 @@
 
                 // On the sync path only the wrapper is created and stored, and waiting happens
                 // after the lock is released. On the async path the task is started here and
-                // stored for reset().
+                // stored for reset(). Either way the task itself becomes the pending one before
+                // it can report, so loginCallback accepts its result and no older one.
+                this.pendingTask = task;
                 if (!async) {
                     syncTask = new TaskWaiter(task);
                     syncTask.setListener(loginCallback);
@@ -363,6 +409,9 @@
                 streamTask = new HeartbeatTask2(config.getConfig(), config.getDeviceName(),
                         6783,
                         serialno, DeviceInfo.getSerial(), authData.forceAuth);
+
+                // As on the remote path, the task becomes the pending one before it can report.
+                this.pendingTask = streamTask;
 
                 if (!async) {
                     streamLoginTask = new SyncLoginTask(streamTask);
@@ -385,8 +434,8 @@
             if (streamLoginTask != null && streamLoginTask == this.streamLoginTask) {
                 streamLoginTask.await();
             } else if (syncTask != null && syncTask == this.syncTask) {
-                // An interrupt ends the wait, and the fields are then cleared just as after a
-                // normal finish.
+                // An interrupt ends the wait, and the wrapper fields are then cleared just as
+                // after a normal finish. The task stays pending, so its later result still counts.
                 try {
                     syncTask.await();
                 } catch (InterruptedException ignored) {
@@ -394,9 +443,15 @@
             }
             logger5.trace("SyncLoginTask-");
 
+            // Clear only this call's wrappers; a newer call may have stored its own meanwhile,
+            // and reset() must still be able to stop that one.
             synchronized (this) {
-                this.streamLoginTask = null;
-                this.syncTask = null;
+                if (this.streamLoginTask == streamLoginTask) {
+                    this.streamLoginTask = null;
+                }
+                if (this.syncTask == syncTask) {
+                    this.syncTask = null;
+                }
             }
         }
 
@@ -404,19 +459,27 @@
     }
 
     /**
-     * Acts only while logged in or logging: it reports ST_STOPPING, cancels the async tasks, stops
-     * the sync wrappers, reports ST_STOPPED and only then runs the parent reset. In any other
-     * state it does nothing.
+     * Acts only while logged in or logging: it reports ST_STOPPING, forgets the pending login,
+     * cancels the async tasks, stops the sync wrappers, drops the async task fields, reports
+     * ST_STOPPED and only then runs the parent reset. Whatever the cancelled login reports
+     * afterwards is ignored by the callbacks. In any other state it does nothing.
      */
     @Override
     public synchronized void reset() {
         logger5.trace("+");
         if (listener.isLogged() || listener.isLogging()) {
             listener.onStateChanged(AgentAuthState.ST_STOPPING, this);
+            // Forget the attempt before cancelling, so that even a result reported from inside
+            // cancel() or stop() is treated as stale.
+            pendingTask = null;
             if (streamTask != null) streamTask.cancel();
             if (loginTask != null) loginTask.cancel();
             if (streamLoginTask != null) streamLoginTask.stop();
             if (syncTask != null) syncTask.stop();
+            // The wrappers are left to the call waiting on them, which clears them when its wait
+            // ends.
+            streamTask = null;
+            loginTask = null;
             listener.onStateChanged(AgentAuthState.ST_STOPPED, this);
             super.reset();
         }
